Adding baskets is meant to leave a bill that is already counted as it is, but today only the bill row is protected. When a bill arrives again with different contents, in a later chunk or twice within one chunk, its new articles are still added to the stored lines. The basket stays counted once while its lines grow, which skews the article, companion and pair totals. A bill should be counted with exactly the lines it first came with. The bill and its lines should also be written or removed together, so that no bill is ever left counted without its lines.

Today `add` builds two flat batches. One holds a row per bill for `counted_baskets`, and the other holds a row per basket line for `basket_lines`. It runs both inserts one after the other, each with `ON CONFLICT ... DO NOTHING`. The comment above them says a bill already counted is left as it is. That holds for the bill row only, because the line insert never looks at whether its bill was new. A line is only skipped when the same `(sale_id, article_id)` pair already exists. An article that was not on the bill before goes in.

Two cases show this. Suppose sale S1 was counted earlier with lines {A: 1, B: 2} and comes again with {A: 1, C: 3}. Under the present lines the bill insert does nothing and line A conflicts and is skipped. Line C is inserted. S1 now carries A, B and C, and `baskets` still counts it once. `articles` then reports C with quantity 3 in one basket that never held it as first counted, and `companions` and `pairs` gain the pairs A–C and B–C. The second case is a single chunk that holds S2 with {A: 1} and again S2 with {B: 1}. Both bill rows are sent, the second does nothing, and both lines go in, so the two deliveries merge into one basket of A and B.

The fix rests on one rule: a bill's lines are written only together with the bill itself. A bill already in `counted_baskets` contributes nothing, and a bill named twice in one chunk is taken at its first occurrence.

To find which bills are already counted, I look them up before building the batches. A private helper collects the distinct sale ids of the chunk and asks `counted_baskets` for those present. It queries in slices of at most a fixed number of ids. A chunk can be large, and one `IN (:bills)` with every id could grow past what the driver accepts as bind parameters. `forgetBefore` avoids this only because its caller bounds the batch. The helper returns a mutable set. The loop in `add` then calls `add` on that set for each basket's sale id and skips the basket when the id was already there. So one set covers both the already-counted bills and the repeats inside the chunk. The sale id is compared as a `UUID`, which matches how `forgetBefore` reads the `sale_id` column back.

The look-up alone leaves a gap. Another writer can count the same bill between my query and my insert. I keep `ON CONFLICT (sale_id) DO NOTHING` on the bill insert for that reason and now read the update counts that `batchUpdate` returns. A bill whose insert reports 0 rows was taken by someone else, and its lines are dropped with it. For this to work the lines are kept per bill, in a list of lists that runs parallel to the bill batch, and flattened only after the counts are known. Some drivers report `Statement.SUCCESS_NO_INFO` (-2) instead of a row count. Other drivers rewrite batches so the array may not line up. So I treat any count other than exactly 0, or a missing entry, as "new" and write the lines. In that fallback the line insert's own `ON CONFLICT (sale_id, article_id) DO NOTHING` still stops exact duplicates, so it is no worse than today. This needs no new import, because the test is simply `!= 0`.

I considered an alternative the code almost suggests: rely only on the returned counts and skip the look-up. That fails on the drivers that answer -2 for every row, where the counts cannot tell new bills from old ones. The look-up gives the right answer on any driver, and the counts only close the race. I also considered writing the lines before the bills, so that the bill row would act as the marker of a finished basket. But `clear` and `forgetBefore` both delete lines before bills, which suggests `basket_lines` probably references `counted_baskets`. Lines-first would then break that reference.

Trusting `counted_baskets` creates a new risk. Today, if `add` fails after the bill batch and before the line batch, a re-run of the chunk simply inserts the missing lines. Once counted bills are skipped, that re-run would skip the bill and its lines would be lost for good. So `add` must run as one unit. I mark it `@Transactional`, with the annotation from `org.springframework.transaction.annotation`. Spring's JDBC support already brings that package in, and the class is a Spring-managed `@Repository`, so callers going through the bean get the transaction. A failure anywhere now rolls back both the bills and the lines, and the chunk can be re-run cleanly.

The same reasoning reaches `forgetBefore` and `clear`. Each deletes lines and then bills in separate statements. A failure between the two leaves bills counted without lines. `baskets` would still count them, and a later delivery of such a bill would now be skipped instead of repairing it. Both get `@Transactional`. I extend the comment in `forgetBefore` to say the two deletes go together and why. Their results and SQL stay exactly as they are.

The early return for an empty list stays. I add a second return once the loop is done, for the case where every basket was skipped. No bill insert is sent then, and no transaction work is wasted on an empty batch. The line insert is also guarded against an empty list, which can happen when every new bill had an empty quantity map or every insert lost the race.

With the new lines, the S1 case goes like this. The look-up returns S1, the loop skips it, `bills` stays empty and `add` returns. S1 keeps exactly A and B, and C is not reported for it. In the S2 case within a fresh chunk, the look-up returns nothing. The first S2 adds S2 to the set and goes in with line A. The second S2 finds S2 already in the set and is skipped. The stored basket is {A: 1}. A chunk of brand-new bills behaves as before: every bill and every line is written, in one transaction instead of two unrelated statements.

One thing a caller could notice is that a re-delivered bill with changed contents no longer changes the totals. That is the behaviour the old comment already claimed, and I rewrite that comment to state it precisely. The class Javadoc also gains a paragraph saying that a bill is counted once with its first lines, and that each write runs in one transaction. The `DO NOTHING` wording on re-runnable chunks stays accurate and moves into the new comment.

Edge cases I checked. A chunk larger than the slice size makes several look-up queries, and their results are merged into one set. A chunk that names the same id many times makes only one look-up entry for it, because the ids are deduplicated before slicing. `subList` over the deduplicated list gives views, and each view is used only within its own query.

A test should pin down several things. First, a bill added twice with different lines keeps only its first lines, for both `articles` and `pairs`. Second, a chunk that carries the same sale id twice stores the first basket only. Third, a chunk mixing new and already counted bills writes exactly the new ones. Fourth, a chunk larger than the look-up slice still skips counted bills in every slice. Fifth, with a failure forced between the two inserts inside the transaction, neither the bill nor its lines remain, and a re-run then stores both.

@@ -4,17 +4,24 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The {@link BasketLines} over the service database, written with JDBC batch statements.
+ * <p>
+ * A bill is counted once: its lines are stored with it when it is first added, and a bill that
+ * comes again, in a later chunk or twice in one, leaves the stored lines as they are. Every write
+ * runs in one transaction, so that a counted bill never stands without its lines.
  * <p>
  * The aggregations run in the database: {@code GROUP BY} gives totals per article, and
  * {@code HAVING count(*) >= min ... LIMIT} bounds the reply of {@link #companions} and
@@ -35,6 +42,9 @@
             rs.getBigDecimal("second_quantity"),
             rs.getLong("baskets"));
 
+    /** How many sale ids one look-up of counted bills names at most. */
+    private static final int LOOKUP = 1000;
+
     private final NamedParameterJdbcTemplate jdbc;
 
     public JdbcBasketLines(NamedParameterJdbcTemplate jdbc) {
@@ -42,23 +52,47 @@
     }
 
     @Override
+    @Transactional
     public void add(List<CountedBasket> baskets) {
         if (baskets.isEmpty()) {
             return;
         }
+        // A bill already counted is left as it is, lines and all, and a bill named twice in one
+        // chunk counts once: only bills new to the store bring their lines. This keeps the chunks
+        // re-runnable without letting a second delivery of a bill grow it.
+        Set<UUID> seen = counted(baskets);
         List<Object[]> bills = new ArrayList<>();
-        List<Object[]> lines = new ArrayList<>();
+        List<List<Object[]>> linesOfBills = new ArrayList<>();
         for (CountedBasket basket : baskets) {
+            if (!seen.add(basket.saleId())) {
+                continue;
+            }
             bills.add(new Object[] {basket.saleId(), basket.soldOn()});
+            List<Object[]> lines = new ArrayList<>();
             for (var line : basket.quantities().entrySet()) {
                 lines.add(new Object[] {basket.saleId(), basket.soldOn(), line.getKey(), line.getValue()});
             }
-        }
-        // A bill already counted is left as it is: DO NOTHING keeps the chunks re-runnable.
-        jdbc.getJdbcOperations().batchUpdate("""
+            linesOfBills.add(lines);
+        }
+        if (bills.isEmpty()) {
+            return;
+        }
+        // DO NOTHING still guards a bill that another writer counted since the look-up; such a
+        // bill reports no inserted row, and its lines are dropped with it.
+        int[] inserted = jdbc.getJdbcOperations().batchUpdate("""
                 INSERT INTO counted_baskets (sale_id, sold_on) VALUES (?, ?)
                     ON CONFLICT (sale_id) DO NOTHING
                 """, bills);
+        List<Object[]> lines = new ArrayList<>();
+        for (int i = 0; i < linesOfBills.size(); i++) {
+            // A driver that gives no count per row cannot tell; the bill is then taken as new.
+            if (i >= inserted.length || inserted[i] != 0) {
+                lines.addAll(linesOfBills.get(i));
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
         jdbc.getJdbcOperations().batchUpdate("""
                 INSERT INTO basket_lines (sale_id, sold_on, article_id, quantity) VALUES (?, ?, ?, ?)
                     ON CONFLICT (sale_id, article_id) DO NOTHING
@@ -66,14 +100,17 @@
     }
 
     @Override
+    @Transactional
     public void clear() {
         jdbc.getJdbcOperations().update("DELETE FROM basket_lines");
         jdbc.getJdbcOperations().update("DELETE FROM counted_baskets");
     }
 
     @Override
+    @Transactional
     public int forgetBefore(LocalDate cut, int batch) {
-        // The lines of a batch of bills go first, then the bills themselves.
+        // The lines of a batch of bills go first, then the bills themselves, in one transaction:
+        // a bill left counted without its lines would never get them back from a later add.
         List<UUID> bills = jdbc.queryForList(
                 "SELECT sale_id FROM counted_baskets WHERE sold_on < :cut LIMIT :batch",
                 new MapSqlParameterSource().addValue("cut", cut).addValue("batch", batch), UUID.class);
@@ -150,6 +187,26 @@
                 parameters, PAIR);
     }
 
+    /**
+     * The sale ids of the given baskets that are counted already, looked up in slices so that
+     * no single query names more than {@value #LOOKUP} bills. The set is fresh and may be changed.
+     */
+    private Set<UUID> counted(List<CountedBasket> baskets) {
+        Set<UUID> ids = new HashSet<>();
+        for (CountedBasket basket : baskets) {
+            ids.add(basket.saleId());
+        }
+        List<UUID> all = new ArrayList<>(ids);
+        Set<UUID> counted = new HashSet<>();
+        for (int start = 0; start < all.size(); start += LOOKUP) {
+            List<UUID> slice = all.subList(start, Math.min(start + LOOKUP, all.size()));
+            counted.addAll(jdbc.queryForList(
+                    "SELECT sale_id FROM counted_baskets WHERE sale_id IN (:bills)",
+                    new MapSqlParameterSource("bills", slice), UUID.class));
+        }
+        return counted;
+    }
+
     private static MapSqlParameterSource period(LocalDate from, LocalDate to) {
         return new MapSqlParameterSource().addValue("from", from).addValue("to", to);
     }
